When an extraction reply merges two memories, every graph link of the dropped memory is deleted, although its content is folded into the kept one. The kept memory therefore loses relations that still hold. A merge should hand those relations over to the kept memory, without linking it to itself or linking the same two memories twice, so that cleaning up duplicates does not thin out the graph.

The merge step in `applyExtraction` treats text and relations differently. It joins `keep.content` and `drop.content` with "；" and caps the result at 300 characters, so the dropped text survives up to that limit. It then removes every link whose `sourceId` or `targetId` is `drop.id`. The model asks for a merge when two memories describe the same thing, so a relation of the dropped memory is normally a relation of the kept one as well. Deleting it loses information that nothing else in this step restores.

I want the links to follow the content. A small private helper, `moveLinks`, takes the dropped id and the kept id, removes the links that touch the first, and adds each one back with that end replaced. Using `copy` on the link preserves direction, type, weight and description. Rewriting only the ids inside the `links` list without further checks would be shorter, but it would leave self-links and repeated pairs behind. Putting the whole loop inside the merge block would bury the simple order of steps there, so I prefer a named function.

Take `keep` with id 3, `drop` with id 7 and a link 5→7. At present the link is deleted, and memory 3 gains nothing from it. With the helper it becomes 5→3 with the same type and weight. If the link is 7→3 instead, replacing the end gives 3→3, which is meaningless, so it is discarded and the outcome for that link is the same as today.

The remaining case is a neighbour that both memories already share. With 3→5 and 5→7 stored, the moved link would be 5→3, a second link between the same two memories. I compare both directions and let the existing 3→5 win, because it was recorded for the memory that stays. The same check covers two links from the dropped memory to one neighbour: the first is moved and the second is skipped. Moved links go to the end of the list, which probably affects only which links are displayed first where a memory has many. If the same reply also proposes a link for a pair that has just been moved, the moved one probably takes precedence, and that order is worth checking.

The comment above the merge says that the links are deleted, so it has to change too. `nMerge` still rises by one per merge, and I do not count moved links separately, so the merge count means what it did before. ExtractStats passes the model's message to `applyExtraction`, and that call needs no change. A test should merge two memories and pin down four results through `allLinks()`: an incoming and an outgoing link both reach the kept id with their fields intact, a link between the merged pair disappears, a shared neighbour ends up with exactly one link, and no link mentions the dropped id.

@@ -264,14 +264,14 @@
                 val it = ar.optJSONObject(i) ?: continue
                 // Merging needs both titles to resolve to different memories. Example: keep "x"
                 // and drop "y" become "x；y", cut to 300 characters. The dropped memory's links are
-                // deleted, not moved to keep.
+                // handed over to keep.
                 val keep = list.firstOrNull { it2 -> it2.title == it.optString("keepTitle") } ?: continue
                 val drop = list.firstOrNull { it2 -> it2.title == it.optString("dropTitle") } ?: continue
                 if (keep.id == drop.id) continue
                 val idx = list.indexOf(keep)
                 list[idx] = keep.copy(content = (keep.content + "；" + drop.content).take(300),
                     credibility = (keep.credibility + 0.05f).coerceAtMost(1f))
-                links.removeAll { it2 -> it2.sourceId == drop.id || it2.targetId == drop.id }
+                moveLinks(drop.id, keep.id)
                 list.removeAll { it2 -> it2.id == drop.id }; nMerge++
             }
         }
@@ -332,6 +332,29 @@
 - merge 用于合并重复记忆（drop 的内容并进 keep）
 - 没有任何值得记的就输出 {}
 - importance：1=顺手记下 3=重要 5=核心设定"""
+
+    /**
+     * Re-points every link that touches fromId at toId, keeping its direction, type, weight and
+     * description. Moved links go to the end of the list. The caller holds the lock and persists.
+     */
+    private fun moveLinks(fromId: Long, toId: Long) {
+        val moving = links.filter { it.sourceId == fromId || it.targetId == fromId }
+        links.removeAll { it.sourceId == fromId || it.targetId == fromId }
+        for (l in moving) {
+            val moved = l.copy(
+                sourceId = if (l.sourceId == fromId) toId else l.sourceId,
+                targetId = if (l.targetId == fromId) toId else l.targetId
+            )
+            // A link between the two merged memories would now point at itself.
+            if (moved.sourceId == moved.targetId) continue
+            // A link already joining the same two memories wins, whichever way it runs.
+            val exists = links.any { x ->
+                (x.sourceId == moved.sourceId && x.targetId == moved.targetId) ||
+                    (x.sourceId == moved.targetId && x.targetId == moved.sourceId)
+            }
+            if (!exists) links.add(moved)
+        }
+    }
 
     private fun parseJsonObj(raw: String): JSONObject? = try {
         val s = raw.indexOf('{'); val e = raw.lastIndexOf('}')
